SessionConfigs lists its five settings by hand in three places: equals compares them one by one, hashCode folds them one by one, and toString appends them one by one. The header promises that all of them use the fields in declaration order, but nothing holds that order in one place. Adding, removing or reordering a setting means touching three long, near-identical sequences and hoping they still agree. The class should keep exactly today's results (equality, hash values and printed text, including the sessionSamplingRate and sessionRestartTimeout labels), with the field order and labels written down once.

Today the class repeats the same five-field list three times. equals holds five nearly identical if blocks, each calling Intrinsics.areEqual on one field pair and returning false on a mismatch. hashCode copies each field into a local, then builds a running value through four named intermediates (enabledHash, rateHash, timeoutHash, durationHash) before adding the last field's hash. toString chains ten appends that alternate a label with a field. Each sequence is correct, but the order and membership of the fields are encoded separately in each method, so the three can drift apart without any compiler help.

The file's own comments already say the shared idea: equals and hashCode walk all five fields in declaration order, and toString prints them. I want that order to live in one private method, values(), returning the five fields as an Object array in declaration order. Next to it goes a private static LABELS array holding the printed names in the same order. The comment that now sits inside toString, explaining that samplingRate and restartTimeout print as sessionSamplingRate and sessionRestartTimeout, moves onto LABELS, because that is where those labels will be written.

I considered a varargs helper for hashCode alone, or Arrays.hashCode and Arrays.equals. Arrays.hashCode starts its running value at 1, not 0, so it yields different hashes than the present code; anything keyed on these hashes in memory would still work, but I am not changing observable values in a refactor. Arrays.equals compares with Object.equals, which would agree here, but keeping Intrinsics.areEqual keeps the file's existing null-tolerant comparison and its comment intact. A plain loop over values() is short and says exactly what the present code does.

For hashCode the loop starts from 0 and, per field, multiplies the running value by 31 and adds the field's hash or 0 when null. Expanding that gives ((((h0·31 + h1)·31 + h2)·31 + h3)·31 + h4), which is exactly what the current chain computes: the first field is multiplied by 31 four times and the last is added without a multiply. With sessionEnabled TRUE and everything else null, the current code gives 1231 × 31 = 38161 for enabledHash, then three more multiplies to 1,136,854,351 and adds 0; the loop gives 0·31 + 1231 = 1231, then 38161, 1,182,991, 36,672,721, and finally 1,136,854,351. An all-null instance gives 0 under both. Integer overflow wraps the same way because the arithmetic is identical, and calling hashCode through Object dispatches to the same Double, Integer and Long implementations.

For equals the loop compares mine[i] with theirs[i] in index order and returns false at the first mismatch, so the evaluation order matches the old sequence of ifs. The this == o shortcut and the instanceof check above it stay exactly as they are. Two instances with sessionEnabled null and samplingRate 0.5 still compare equal under both versions, since areEqual treats two nulls as equal; an instance with restartTimeout 30 against one with restartTimeout null still differs.

For toString the loop starts the builder with "SessionConfigs(", then for each index appends ", " when the index is above zero, the label, '=' and the value, and closes with ')'. For sessionEnabled TRUE, samplingRate 1.0 and the rest null, the old chain prints SessionConfigs(sessionEnabled=true, sessionSamplingRate=1.0, sessionRestartTimeout=null, cacheDuration=null, cacheUpdatedTime=null), and the loop prints the same text. Appending an Object element goes through String.valueOf, which is what the old appends of Boolean, Double, Integer and Long did too, so null prints as null in both. The builder comes from android.support.v4.media.c_2.f, used the same way as before; it probably returns a StringBuilder, since the old chain appends to it and calls toString, and that type should be checked when compiling.

Edge cases are few because every field is nullable and the arrays have fixed length five. values() allocates a small array on each call, which costs a little in equals and hashCode; for a settings holder this is not hot code, and I accept it in exchange for one list of fields. LABELS and values() must stay the same length and in the same order, which is now one adjacent pair of declarations rather than three scattered sequences.

Beyond the three method bodies, the header comment needs updating so it says all three methods walk the fields through values(), and the hashCode comments need rewording: there are no longer separate steps with named intermediates, so I describe the loop's multiply-then-add and keep the worked 1,136,854,351 example and the all-null-is-zero remark, both still true. The public fields, the constructor and the method signatures stay as they are, so callers see no difference.

A test should pin the hash for the TRUE-only instance at 1,136,854,351, the all-null hash at 0, and a fully populated instance's hash against the hand-expanded formula. It should check that equals returns false when only cacheUpdatedTime differs and true for two all-null instances, and it should compare the full toString output, including the sessionSamplingRate and sessionRestartTimeout labels and the comma spacing, for one populated and one all-null instance.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder for five optional session settings, any of which may be null. equals and
- * hashCode use all five fields in declaration order, and toString prints them.
+ * Immutable holder for five optional session settings, any of which may be null. equals, hashCode
+ * and toString all walk the five fields in declaration order, as returned by values().
  */
 package app.session;
 
@@ -17,14 +17,29 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    /**
+     * Labels printed by toString, one per field in declaration order. The labels for samplingRate
+     * and restartTimeout are sessionSamplingRate and sessionRestartTimeout, not the field names.
+     */
+    private static final String[] LABELS = { "sessionEnabled", "sessionSamplingRate", "sessionRestartTimeout",
+            "cacheDuration", "cacheUpdatedTime" };
+
+    /** Returns the five fields in declaration order; equals, hashCode and toString all rely on it. */
+    private Object[] values() {
+        return new Object[] { sessionEnabled, samplingRate, restartTimeout, cacheDuration, cacheUpdatedTime };
+    }
+
     @Override
     public final String toString() {
-        // The printed labels for samplingRate and restartTimeout are sessionSamplingRate and
-        // sessionRestartTimeout, not the field names.
-        return android.support.v4.media.c_2.f("SessionConfigs(sessionEnabled=").append(sessionEnabled)
-                .append(", sessionSamplingRate=").append(samplingRate).append(", sessionRestartTimeout=")
-                .append(restartTimeout).append(", cacheDuration=").append(cacheDuration)
-                .append(", cacheUpdatedTime=").append(cacheUpdatedTime).append(')').toString();
+        Object[] values = values();
+        StringBuilder builder = android.support.v4.media.c_2.f("SessionConfigs(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LABELS[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration,
@@ -45,42 +60,28 @@
             return false;
         }
         SessionConfigs other = (SessionConfigs) o;
+        Object[] mine = values();
+        Object[] theirs = other.values();
         // Intrinsics.areEqual treats two nulls as equal, so two configs with the same unset fields
         // compare equal.
-        if (!Intrinsics.areEqual(sessionEnabled, other.sessionEnabled)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(samplingRate, other.samplingRate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(restartTimeout, other.restartTimeout)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cacheDuration, other.cacheDuration)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cacheUpdatedTime, other.cacheUpdatedTime)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        Boolean sessionEnabled = this.sessionEnabled;
-        // Each step adds the field's hash, or 0 when it is null, and multiplies by 31. For
-        // example, sessionEnabled TRUE (hash 1231) with all other fields null gives 1231 × 31^4 =
-        // 1,136,854,351.
-        int enabledHash = (sessionEnabled == null ? 0 : sessionEnabled.hashCode()) * 31;
-        Double samplingRate = this.samplingRate;
-        int rateHash = (enabledHash + (samplingRate == null ? 0 : samplingRate.hashCode())) * 31;
-        Integer restartTimeout = this.restartTimeout;
-        int timeoutHash = (rateHash + (restartTimeout == null ? 0 : restartTimeout.hashCode())) * 31;
-        Integer cacheDuration = this.cacheDuration;
-        int durationHash = (timeoutHash + (cacheDuration == null ? 0 : cacheDuration.hashCode())) * 31;
-        Long cacheUpdatedTime = this.cacheUpdatedTime;
-        // The last field is added without a multiply, so an instance whose fields are all null
-        // hashes to 0.
-        return durationHash + (cacheUpdatedTime != null ? cacheUpdatedTime.hashCode() : 0);
+        // Starting from 0, each field multiplies the running hash by 31 and then adds the field's
+        // hash, or 0 when it is null. For example, sessionEnabled TRUE (hash 1231) with all other
+        // fields null gives 1231 × 31^4 = 1,136,854,351. The last field is added without a further
+        // multiply, so an instance whose fields are all null hashes to 0.
+        int result = 0;
+        for (Object value : values()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 }
